The vehicle spinner adapter repeats the same row logic twice: once for the closed spinner and once for the dropdown rows. Inflating, setting up the holder, filling in the name and registration number, and hiding an empty registration line are all copied between the two. Any future change to how a vehicle row looks has to be made in both places. If one copy is missed, the selected item and the dropdown list will show the same vehicle differently. Both paths should share a single definition of a vehicle row, and what users see today must not change.

Right now `getView` and `getDropDownView` have identical bodies, apart from two comments in `getView`. Each one checks whether `convertView` is null. If it is, each inflates `R.layout.listitem_dropdown_item` into the parent without attaching, creates an `AutoHolder`, looks up `R.id.title` and `R.id.subtitle`, and stores the holder in the tag. If the view is recycled, each reads the holder back from the tag. Then each fetches the `Vehicle` at the position, sets the name and registration number, and makes the subtitle `GONE` when `TextUtils.isEmpty` reports the registration number as empty. Both return the row.

The duplication is the problem. The class comment promises one two-line layout for both the closed spinner and its dropdown, but nothing in the code enforces that. Two hand-copied blocks are only identical until someone edits one of them. You can already see the drift start: the explanation for `GONE` over `INVISIBLE` and the note about inflating without attaching sit only in `getView`. Someone reading `getDropDownView` alone would not know why the code is written that way.

I want one private method that takes the same three arguments as the two framework callbacks and returns the bound row. Both overrides then become a single line that delegates to it. I considered the other obvious shape, having `getDropDownView` simply call `getView`. It saves as much code, but it reads as if the dropdown row were defined as "whatever the closed view is". It would also quietly break if someone later customises `getView` for the selected item alone. A neutral helper that both call keeps each override free to diverge later on purpose, while today they share everything.

The two explanatory comments move into the helper with the code they describe. That way they apply to both paths and are no longer tied to `getView`. I also add a short javadoc to the helper saying it serves both the closed spinner and the dropdown. The class header gets one sentence saying both views go through a single binding routine, so the header's claim about a shared layout points at the place that guarantees it.

While I am in the binding code, I read the registration number once into a local variable and use it for both the text and the visibility check, instead of calling `item.getRegNumber()` twice. For a plain getter the result is the same. It also makes it plain that the text shown and the emptiness test refer to the same value.

Recycled views are the one edge case worth thinking about. `Spinner` may hand a view that was created for one path to the other path, and with one shared helper it does not matter which path created it. Both paths inflate the same layout and tag it with an `AutoHolder` holding the same two text views. The `getTag()` cast therefore stays valid for any row this adapter produced, just as it is now. Nothing outside the class changes. The constructor signature is untouched, so the construction in `MainActivity` with the action bar's themed context compiles and behaves as before. The public overrides keep their signatures, and `AutoHolder` keeps its name and fields.

Two examples show that behaviour is unchanged. A vehicle named "Truck" with an empty registration number shows "Truck" on the first line, an empty subtitle text, and a subtitle set to `GONE`. That holds both in the closed spinner and in the dropdown, today and after the change. A vehicle with a non-empty registration number "A123BC" shows it on the second line with the subtitle `VISIBLE` in both places, again before and after. A null registration number also counts as empty for `TextUtils.isEmpty`, so it still hides the line.

A test should bind the same position through `getView` and through `getDropDownView` and check that both rows show the same title, subtitle text and subtitle visibility. It should cover one vehicle with a registration number and one with an empty or null one. It should also pass a row returned by one method back as `convertView` to the other, and check that it is reused, correctly rebound and not re-inflated.

@@ -2,7 +2,8 @@
  * Spinner adapter for vehicles that uses the same two-line layout for the closed spinner and its
  * dropdown rows. Each row shows the vehicle name above its registration number. When the
  * registration number is null or empty, the second line is hidden so the name stands alone.
- * Inflated rows are reused through an AutoHolder kept in the view tag.
+ * Inflated rows are reused through an AutoHolder kept in the view tag. The closed spinner and the
+ * dropdown share a single binding routine, so both always render a vehicle the same way.
  */
 package ru.pririnor.cobra.adapters;
 
@@ -27,6 +28,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a two-line row and fills it with the vehicle at the given position.
+     * Serves both the closed spinner and its dropdown rows.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         AutoHolder holder;
         if (convertView == null) {
             // Inflating with the parent but without attaching lets the parent's layout params
@@ -41,32 +55,12 @@
         }
 
         Vehicle item = getItem(position);
+        String regNumber = item.getRegNumber();
         holder.autoTitle.setText(item.getName());
-        holder.autoRegNumber.setText(item.getRegNumber());
+        holder.autoRegNumber.setText(regNumber);
         // GONE rather than INVISIBLE, so a vehicle without a registration number takes no space
         // for the missing line.
-        holder.autoRegNumber.setVisibility(TextUtils.isEmpty(item.getRegNumber()) ? View.GONE : View.VISIBLE);
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        AutoHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_dropdown_item, parent, false);
-            holder = new AutoHolder();
-            holder.autoTitle = (TextView)(convertView.findViewById(R.id.title));
-            holder.autoRegNumber = (TextView)(convertView.findViewById(R.id.subtitle));
-            convertView.setTag(holder);
-        } else {
-            holder = (AutoHolder) convertView.getTag();
-        }
-
-        Vehicle item = getItem(position);
-        holder.autoTitle.setText(item.getName());
-        holder.autoRegNumber.setText(item.getRegNumber());
-        holder.autoRegNumber.setVisibility(TextUtils.isEmpty(item.getRegNumber()) ? View.GONE : View.VISIBLE);
-
+        holder.autoRegNumber.setVisibility(TextUtils.isEmpty(regNumber) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
